Let the component for an application be set up with other versions of the parts it builds itself: the plain BFF client, the API client, the trip list repository, the user action logger, the country and places repositories, and the legacy request service. Today each is fixed inside the component, and both BFF clients always use the production environment, so a screen that takes its parts from the component cannot be tried against fakes. Any part not supplied must stay as it is now. The choice must survive `reset()` and must not leak to another application object. Existing callers keep working unchanged.

`AppComponent` is where screens get their collaborators, and it decides alone what those collaborators are. The constructor is private and takes only a `Context`, and `get` calls it as `AppComponent(app)`. Each part I care about is then built in a `lazy` block that names its concrete class. A caller can choose the application context and nothing else.

This matters most for the two BFF clients. `retrofitBffClient` builds a `Retrofit` on `BffEnvironment.PRODUCTION.url`, and `apiClient` passes `BffEnvironment.PRODUCTION` to `BffHeaderProvider` and the same URL to `RetrofitServiceFactory`. A test that opens a screen using either one therefore holds a production client. The trip list repository, the logger, the two address repositories and the legacy `RequestService` are fixed in the same way.

I want a caller to supply any subset of these seven parts. The natural shape is a small class, `Replacements`, with one nullable property per part and null as every default. Each property's type follows from the type the component already declares for that part, so a replacement fits wherever the real one is returned. Named arguments keep a test short when it only cares about one part.

Each property holds a function from `Context` to the part, rather than a finished object. The present parts are made on first use, and several need the application context, so a ready-made object would force the caller to build it early. With a function, the `lazy` block stays in charge: it calls the supplied function if there is one, and otherwise evaluates the same constructor expression as today. The supplied functions return non-null types, so the elvis operator falls through only when no function was given.

I considered making only the BFF environment configurable, since `BffEnvironment.PRODUCTION` stands out in both clients. That would redirect those two clients but leave the repositories, the logger and `RequestService` as they are, and it would still need a server at the other end. Opening the constructor is no better, because screens fetch the component through `AppComponent.get`, and an instance built elsewhere would never reach them.

So the companion needs an entry point, which I call `install`. It takes a context and a `Replacements`, remembers them, builds the component at once and returns it. Building it immediately matters because creation also registers the component with `ServiceLocator.instance`. If `install` only cleared `instance`, the locator would probably keep handing out the previous component until somebody called `get`.

`reset()` is the case that is easy to get wrong. It sets `instance` to null, and the next `get` makes a fresh component. `HomeActivity` calls `AppComponent.reset()`, so if the replacements lived only in the component, a flow passing through that activity would silently return to production clients. I therefore keep them in a companion field, `installed`, which `reset` leaves alone, and I say so in the comment on `reset`.

Keeping them statically raises the opposite risk, that they outlive the application they were meant for. `get` already treats a component as valid only if `it.context === app`, and I apply the same identity test to the replacements by storing them with their application context. A test runner that creates a new application object per test then starts each test with the app's own parts, with no cleanup step. To go back within one application, a caller installs an empty `Replacements()`.

Take an application A and a fake API client. Under the present lines, `get(A).apiClient` is always a `RetrofitBFFClient` built on the production URL, and it is one again after `reset()`. Under the new lines, after `install(A, Replacements(apiClient = { fake }))`, `get(A).apiClient` is `fake`. After `reset()`, `get(A)` returns a new component whose `apiClient` is again `fake`. On that same component, `tripListRepository` is still `TripListRepository(context)`, because its property is null.

Now take a second application object B after that installation. `get(B)` finds that `instance` belongs to A, enters the synchronized block and creates a component. The stored context is A and not B, so B receives an empty `Replacements`, and its `apiClient` is the usual production client. If `get(A)` is called later, a component for A is made again with the fake, because the stored pair is still there.

For `apiClient` I move the present construction into a private function, `bffApiClient`, so the `lazy` block has the same one-line choice as the other parts. The header provider and its stores are then not created at all when a replacement is supplied, which is what a test wants. The arguments to `BffHeaderProvider` and `RetrofitServiceFactory` stay exactly as they are. `bookingService()` needs no change, since it returns `requestComponent` and so follows whatever that property holds.

On threading, `get` keeps its unlocked first check and its second check inside `synchronized(this)`. Creation moves to a private `create` function, called only from inside that lock by both `get` and `install`. The `installed` field is read in `create` and written in `install`, so the lock always guards it and it needs no `@Volatile`. `reset` still writes only the volatile `instance`.

One limit belongs in the documentation. Code that already holds a component keeps it after `install`, along with any part it has taken from it; `ServiceProvider`, for example, receives the component through its constructor. The call should therefore come before the first screen opens. Existing callers need no change, because `get(Context)` and `reset()` keep their signatures, and so do the declared types of all seven parts. `ServiceLocator.register` probably just overwrites the earlier entry, as it must already do after a `reset`, but that is worth checking.

Tests should pin four things. An installed part comes back from `get`, and its function does not run before the part is first read. A part left out has the app's own class, for instance `RetrofitBFFClient` for `apiClient`. The installed parts survive `reset()` although the component itself is a new object. Finally, a different application object gets none of them, and installing an empty `Replacements()` restores the defaults for the first one.

@@ -9,9 +9,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The app's object graph: one instance per application, made on first use.
+ * The app's object graph: one instance per application, made on first use or by [install].
+ * The parts named in [Replacements] can be swapped there; all others are the app's own.
  */
-class AppComponent private constructor(private val context: Context) : TripsComponent {
+class AppComponent private constructor(
+    private val context: Context,
+    private val replacements: Replacements
+) : TripsComponent {
 
     private val preferencesManager = PreferencesManager(context)
     private val userManager = UserManager(context)
@@ -58,22 +62,29 @@
     fun retrofitBffClient(): Retrofit = retrofitBffClient
 
     private val retrofitBffClient: Retrofit by lazy {
-        Retrofit.Builder().baseUrl(BffEnvironment.PRODUCTION.url)
-            .addConverterFactory(GsonConverterFactory.create()).build()
+        replacements.retrofitBffClient?.invoke(context)
+            ?: Retrofit.Builder().baseUrl(BffEnvironment.PRODUCTION.url)
+                .addConverterFactory(GsonConverterFactory.create()).build()
     }
 
     /** The client of the BFF's Retrofit services, with the app's request headers. */
-    override val apiClient: ApiService by lazy {
+    override val apiClient: ApiService by lazy { replacements.apiClient?.invoke(context) ?: bffApiClient() }
+
+    private fun bffApiClient(): ApiService {
         val headers = BffHeaderProvider(
             DataStoreSessionStore(context, SessionCallbacks), userManager, preferencesManager, SessionCookieManager(context),
             CurrencyLoader(context), DataStoreConfigStore(context), BffEnvironment.PRODUCTION, null
         )
-        RetrofitBFFClient(RetrofitServiceFactory(headers, UserAgentBuilderFactory.build(context), BffEnvironment.PRODUCTION.url))
+        return RetrofitBFFClient(RetrofitServiceFactory(headers, UserAgentBuilderFactory.build(context), BffEnvironment.PRODUCTION.url))
     }
 
-    override val tripListRepository: TripListRepository by lazy { TripListRepository(context) }
+    override val tripListRepository: TripListRepository by lazy {
+        replacements.tripListRepository?.invoke(context) ?: TripListRepository(context)
+    }
 
-    override val analytics: UserActionLogger by lazy { ComponentsDependencies().userActionLogger() }
+    override val analytics: UserActionLogger by lazy {
+        replacements.analytics?.invoke(context) ?: ComponentsDependencies().userActionLogger()
+    }
 
     /** The app session (the stored hello answer). */
     val sessionRepository: SessionRepository by lazy { SessionRepository(helloModule.helloStore) }
@@ -88,13 +99,19 @@
     val settings: SearchOptions get() = SearchOptions(SearchFeatureFlags(experimentsModule.experiments))
 
     /** The countries of residence the billing address form offers (asked once, then kept). */
-    val countryRepository: CountryRepository by lazy { CountryRepository() }
+    val countryRepository: CountryRepository by lazy {
+        replacements.countryRepository?.invoke(context) ?: CountryRepository()
+    }
 
     /** The billing address search (the legacy API's address lookup). */
-    val placesRepository: PlacesRepository by lazy { PlacesRepository() }
+    val placesRepository: PlacesRepository by lazy {
+        replacements.placesRepository?.invoke(context) ?: PlacesRepository()
+    }
 
     /** The attribution requests (affiliate, referrer, PPC links) of the legacy API, made on first use. */
-    val requestComponent: RequestService by lazy { RequestService(context) }
+    val requestComponent: RequestService by lazy {
+        replacements.requestComponent?.invoke(context) ?: RequestService(context)
+    }
 
     /** The legacy API's booking requests (a made booking retrieved again). */
     fun bookingService(): RequestService = requestComponent
@@ -105,20 +122,61 @@
     /** The hello answer's holder, which the protection card reads the call-centre settings from. */
     fun getSettingsStore(): HelloRepository = HelloRepository(helloModule.helloStore)
 
+    /**
+     * Other versions of the component's clients, repositories and logger, each under the name of the property
+     * it replaces. Each is a function of the application context, called on the first use of its part.
+     * A part left null is the app's own.
+     */
+    class Replacements(
+        val retrofitBffClient: ((Context) -> Retrofit)? = null,
+        val apiClient: ((Context) -> ApiService)? = null,
+        val tripListRepository: ((Context) -> TripListRepository)? = null,
+        val analytics: ((Context) -> UserActionLogger)? = null,
+        val countryRepository: ((Context) -> CountryRepository)? = null,
+        val placesRepository: ((Context) -> PlacesRepository)? = null,
+        val requestComponent: ((Context) -> RequestService)? = null
+    )
+
     companion object {
         @Volatile
         private var instance: AppComponent? = null
+
+        /** The replacements last installed, with the application they are for (guarded by the lock). */
+        private var installed: Pair<Context, Replacements>? = null
 
         /** The component of the context's application (one per application object). */
         @JvmStatic
         fun get(context: Context): AppComponent {
             val app = context.applicationContext
             return instance?.takeIf { it.context === app } ?: synchronized(this) {
-                instance?.takeIf { it.context === app } ?: AppComponent(app).also { instance = it; ServiceLocator.instance.register(it) }
+                instance?.takeIf { it.context === app } ?: create(app)
             }
         }
 
-        /** Drops the cached component: the next get makes a new one (its stores read the preferences again). */
+        /**
+         * Makes a new component for the context's application, with the given parts in place of the app's own.
+         * Call it before the first screen opens: whoever already holds a component keeps the old one.
+         * Empty replacements bring the app's own parts back.
+         */
+        @JvmStatic
+        fun install(context: Context, replacements: Replacements): AppComponent {
+            val app = context.applicationContext
+            return synchronized(this) {
+                installed = app to replacements
+                create(app)
+            }
+        }
+
+        /** Makes and registers the component; called with the lock held. */
+        private fun create(app: Context): AppComponent {
+            val replacements = installed?.takeIf { it.first === app }?.second ?: Replacements()
+            return AppComponent(app, replacements).also { instance = it; ServiceLocator.instance.register(it) }
+        }
+
+        /**
+         * Drops the cached component: the next get makes a new one (its stores read the preferences again).
+         * Installed replacements stay and go into the new component too.
+         */
         @JvmStatic
         fun reset() {
             instance = null
